The new-hot strip on the home page can spend its few cells on categories that cannot be opened. A category that arrives without a name shows as a blank cell. One that arrives without an id shows a normal label, but tapping it starts the course list with no category to filter on. Usable categories further down the list are never shown in their place.

Please show only categories that have both an id and a name, in the order received and still at most one row. Lists of complete categories must look and behave as they do today.

The strip has room for one row of cells, and SPAN_COUNT fixes that row at three. At present setData copies the whole received list into adapter.data, and getItemCount returns the smaller of SPAN_COUNT and data.size. The cells are therefore always the first three entries of the list, whatever those entries contain.

That is a problem because a cell depends on two fields of its bean. onBindViewHolder uses xsm as the label, and the click listener passes yxid and xsm on in the bundle. Nothing between setData and the cell checks that either field holds anything, so an incomplete entry is treated exactly like a complete one.

The two gaps fail differently. If xsm is null or blank, the TextView has no readable text, so the user sees a coloured background with nothing on it. If yxid is null or blank, the cell looks perfectly normal, and the fault only appears on tapping. The bundle then carries no usable id, and the list screen probably falls back to the unfiltered list while showing the category's name as its title. I consider the second case worse, because the label promises something the tap does not deliver.

The cap makes both cases more costly. With only three cells, one incomplete entry near the front takes a third of the strip, while a complete category in fourth place is stored in adapter.data but never gets a cell. So the fault is also one of order: the cap counts entries before anyone has asked whether they are usable.

Take a list of five entries: id "11" named "Art", a null id named "Music", id "13" with the name " ", id "14" named "Law", and id "15" named "Sport". Today getItemCount gives min(3, 5), which is 3, and the cells are "Art", "Music" and a blank one. Only the first of them works as intended. With the selection done first, the cells become "Art", "Law" and "Sport", and each opens its own category.

A shorter list shows the other side. With two entries, of which the second has an empty yxid, the strip has two cells today and one afterwards. I think a shorter row is right here, since there is no complete category to fill the gap and a misleading cell is not better than a missing one.

I could keep the bad entries and make their cells unclickable in onBindViewHolder. That would stop the misleading tap, but the dead cell would still occupy a place that a good category could use, and a blank label would still be blank. Substituting a placeholder name has the same weakness, and it would also invent text for the user. Leaving the entry out before the cells are counted solves both cases at once.

The order of the two steps matters, so I want them together in one function: filter first, then take SPAN_COUNT entries. I put this in pickShown in the companion object, next to the constant it depends on, with canOpen holding the condition. A sequence suits this, because take stops the work as soon as three usable categories are found, and filter keeps the received order.

Once setData stores only what pickShown returns, adapter.data holds exactly the categories on screen. The min call in getItemCount then has nothing left to do, so getItemCount can return data.size and the kotlin.math.min import can go. I prefer this to capping in two places, where a later reader would have to work out which of them counts. The price is that NewHotListAdapter no longer limits a list handed to it directly. setData fills the list it shows here, and I expect no other code builds this adapter, though a quick search should confirm that.

The backgrounds need no change in logic. They are chosen from the position modulo the array size, and the positions run over the filtered list, so they stay contiguous. In the five-entry example "Law" sits at position 1 and gets img_bg2, and "Sport" sits at position 2 and gets img_bg3. Had I skipped entries during binding instead, the positions would have had holes and I would have needed a mapping back to the list.

For the condition I use isNullOrBlank on both fields rather than a plain null check. An empty string or a name made only of spaces is just as useless in a cell as null. Both fields are already passed to putString, so they are strings and the check applies to them directly. I do not trim the values that pass, because the label and the bundle should carry exactly what was received, as they do now.

An empty result is harmless. If the list is empty, or if every entry is incomplete, setData clears adapter.data, adds nothing and still calls notifyDataSetChanged, so the grid shows no cells. For an empty list that is also today's outcome. I do not hide anything around the grid in that case, since that would be a separate decision about the page.

Several comments describe the old arrangement and have to follow. The one on SPAN_COUNT should say which categories the cap counts, and the one on the backgrounds credits getItemCount with keeping positions below 3, which will be the work of pickShown. The comment in setData that speaks only of an empty list should also cover a list with nothing usable in it. On the caller's side, IndexFragment only builds IndexNewHotView from the container view, and the constructor keeps its signature.

Tests should aim at pickShown, which I make internal so that they can call it without building a view. They should pin down that a null, an empty and a blank value in either field drop the entry, that a complete category in fourth place moves up when an earlier one is dropped, and that the order is kept. A list of seven complete entries must still give its first three, and an empty list must give an empty one. The first of these groups fails if the condition is loosened, and the second fails if someone swaps the filter and the cap.

@@ -2,9 +2,10 @@
  * Shows the home page's new-hot category strip as a three-column grid filled by a list fetched
  * through the base view's service on construction. As in the hot-course view, the request runs off
  * the main thread, and setData then replaces the adapter's list on the main thread and refreshes
- * it. Each cell is a TextView labeled with the category's xsm and given one of three rotating
- * backgrounds. Tapping a cell opens the course list for that category, while the more button opens
- * the unfiltered list.
+ * it. Only categories that have both an id and a name are shown, because a cell needs the name for
+ * its label and the id for the list it opens. Each cell is a TextView labeled with the category's
+ * xsm and given one of three rotating backgrounds. Tapping a cell opens the course list for that
+ * category, while the more button opens the unfiltered list.
  */
 package company.quabeza.com.core.home.fragment.index.indexview
 
@@ -26,8 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.math.min
-
 import net.UiRpcSubscriber
 
 /**
@@ -37,10 +36,36 @@
 
     companion object {
         /**
-         * Serves as both the grid's column count and the cap on shown items, so at most one row of
-         * cells appears.
+         * Serves as both the grid's column count and the cap on shown categories, so at most one
+         * row of cells appears. The cap counts only categories that pass canOpen.
          */
         private const val SPAN_COUNT = 3  // 列数
+
+        /**
+         * 判断分类是否可以展示
+         *
+         * Without xsm the cell would have no label, and without yxid a tap would open the course
+         * list with no category to filter on.
+         */
+        private fun canOpen(bean: NewHotBean): Boolean {
+            return !bean.yxid.isNullOrBlank() && !bean.xsm.isNullOrBlank()
+        }
+
+        /**
+         * 挑选要展示的分类
+         *
+         * Keeps the received order. The filter has to run before the cap; otherwise an incomplete
+         * category near the front would use up a cell that a later, complete one could fill.
+         *
+         * Example: of 5 categories where the second has no id, the first, third and fourth are
+         * returned.
+         */
+        internal fun pickShown(list: List<NewHotBean>): List<NewHotBean> {
+            return list.asSequence()
+                    .filter { canOpen(it) }
+                    .take(SPAN_COUNT)
+                    .toList()
+        }
     }
 
     /************************************************************views定义*********************************************************/
@@ -91,14 +116,19 @@
      * 设置数据
      */
     private fun setData(list: List<NewHotBean>) {
-        // An empty list hides nothing here; the grid simply shows no cells.
+        // The adapter receives only the categories that get a cell. If the list is empty or holds
+        // no usable category, nothing is hidden here; the grid simply shows no cells.
+        val shown = pickShown(list)
         adapter.data.clear()
-        adapter.data.addAll(list)
+        adapter.data.addAll(shown)
         adapter.notifyDataSetChanged()
     }
 
     /**
      * adapter定义
+     *
+     * data holds exactly the categories on screen: setData has already dropped the incomplete ones
+     * and cut the rest to one row.
      */
     inner class NewHotListAdapter(val data: MutableList<NewHotBean>) : RecyclerView.Adapter<ItemViewHolder>() {
         private val backGroundImages = arrayOf(R.mipmap.img_bg1, R.mipmap.img_bg2, R.mipmap.img_bg3)
@@ -109,20 +139,24 @@
         }
 
         override fun getItemCount(): Int {
-            // Example: 7 categories give 3 cells, and 2 give 2.
-            return min(SPAN_COUNT, data.size)
+            // Example: 7 complete categories give 3 cells, and 2 give 2, because pickShown has
+            // applied the cap before the data arrives here.
+            return data.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val bean = data[position]
             (holder.itemView as TextView).text = bean.xsm
-            // Positions 0, 1 and 2 map to img_bg1, img_bg2 and img_bg3. Because getItemCount caps
-            // positions below 3, the modulo only wraps if SPAN_COUNT grows beyond the array size.
+            // Positions 0, 1 and 2 map to img_bg1, img_bg2 and img_bg3. Positions count only the
+            // shown categories, so a dropped one leaves no gap in the rotation. Because pickShown
+            // keeps positions below 3, the modulo only wraps if SPAN_COUNT grows beyond the array
+            // size.
             holder.itemView.setBackgroundResource(backGroundImages[position % backGroundImages.size])
             holder.itemView.setOnClickListener {
                 val bundle = Bundle()
                 // Passes the category id and name so the list screen opens on this category, with
-                // the same typePos 1 as the more button.
+                // the same typePos 1 as the more button. Neither is blank, since canOpen has
+                // checked both.
                 bundle.putString("yxid", bean.yxid)
                 bundle.putString("yxmc", bean.xsm)
                 bundle.putInt("typePos", 1)
